When a shape arrives with more point values than the protocol cap, decoding keeps the first ones and silently throws the rest away. The resulting object looks exactly like a complete shape, so code that renders or forwards it cannot tell that geometry was lost. A sender also has no simple way to see that its list is over the cap, or to get the shape the receiver will actually end up with. Decoded shapes should say how many point values were dropped. Senders should be able to check the overflow and cut a shape down to what survives. The wire format must not change.

Today `read` handles field 3 by always consuming the value with `readSint`, so the stream stays aligned, and appending it only while `points.size() < TehoProtocol.MAX_POINTS`. Anything past the cap disappears without trace. The constructor then copies the list into an unmodifiable one, and nothing on the object records that the list is a prefix. The comment above the case even spells out the consequence: with a cap of N, a shape sent with N+2 values decodes with the first N. A renderer that gets that object cannot tell it from a shape that really had N values.

The cause is simple. The count of discarded values exists only implicitly inside the loop, and nobody keeps it. The fix that fits the class is to keep it as one more final field on the shape, `droppedPoints`, filled in by `read` and zero everywhere else. This is local state, not wire state. `write` keeps emitting exactly the twelve fields it emits today, and no new field number is introduced. A receiver on an older build sees no difference, and neither does `TehoProtocol`, which still calls `Shape.read(in)` and writes through `message.write(out)`.

I also considered making `read` reject oversized shapes by throwing. The code clearly chose to stay tolerant: it keeps reading past the cap rather than failing, and the comment describes truncation as intended behaviour. Turning that into an error would change what decoding returns for inputs that decode fine today. Recording the loss keeps the current result and adds information. Another route would be a parallel flag on `WireReader` or in `TehoProtocol`, but the loss belongs to this message and is produced by this method, so the shape itself is the right place to carry it.

The constructor needs care. The twelve-argument public constructor is what callers use, and it must keep its exact signature and meaning. I keep it and have it delegate with a dropped count of zero to a new package-private thirteen-argument constructor, which is the only place that can set a nonzero count. Keeping that one package-private means outside code cannot claim a shape was truncated when it was not. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of dropped values has no meaning. The throw comes before any field is assigned, which Java allows. Everything else in the constructor stays as it is, with the extra assignment at the end.

In `read` I add a local counter beside the other defaults and increment it in the else branch of the existing size check. The read is still unconditional, so alignment does not change. The final `return new Shape(...)` passes the counter to the new constructor. The comment over case 3 has to be reworded, because it now describes a count being kept, and I extend its example to state the count.

On the sending side the weakness mirrors the receiving side. `write` sends every value in `points` whatever its length, so a producer can build a shape far over the cap without noticing. I add `pointsOverLimit()`, which returns how far `points.size()` exceeds `MAX_POINTS`, clamped at zero. I also add `limitPoints()`, which returns `this` when nothing is over and otherwise builds a new shape from `points.subList(0, MAX_POINTS)` with the dropped count raised by the overflow. The constructor already copies its list into a fresh `ArrayList`, so the sub-list view does not stay tied to the original. `isTruncated()` is the plain boolean read of the count that rendering code will want most often. I deliberately leave `write` alone rather than have it trim automatically. Trimming on send would change the bytes an existing caller produces for an oversized list, and the receiver already does the same trimming anyway.

Take a concrete example, with N standing for whatever `MAX_POINTS` is. A stream carrying N+2 field 3 entries today decodes to a shape whose `points` has N entries and that offers no hint of the two it lost. With the new lines the same stream gives the same N entries, `droppedPoints` of 2 and `isTruncated()` true. A stream with exactly N entries gives a count of 0 before and after, because the else branch never runs. A stream with no field 3 at all gives an empty list and 0.

For the sender, a shape built with N+3 values answers `pointsOverLimit()` with 3. Its `limitPoints()` holds the first N values and a dropped count of 3, which is the list the receiver will keep, plus the same loss figure. A shape built with N or fewer values answers 0 and returns itself. A shape that came from `read` already truncated also fits, so `limitPoints()` returns it unchanged and its original count survives.

There are edge cases to keep straight. The count is not transmitted, so writing a truncated shape and reading it back on the other side yields a count of 0. The values it kept all fit under the cap, and the earlier loss happened upstream. The header comment and the field's Javadoc both say the count never goes on the wire, so nobody expects it to travel. Values past the cap that also repeat other fields still follow the rule that each non-point field keeps its last value. That logic is untouched. I leave `toString` as it is so its output does not change for anyone comparing or logging it. The file header also needs one more sentence saying that `read` records the dropped count and that the count is local.

A test should pin down several things. Decoding N+2 values gives N points and a count of 2, with the kept values in arrival order and equal to the first N written. Decoding exactly N values gives a count of 0. The public constructor always yields 0 and `isTruncated()` false. `pointsOverLimit()` is 0 at and below the cap and equals the overflow above it. `limitPoints()` returns the identical instance when nothing is over. Writing the result of `limitPoints()` and reading it back gives the same point list. A round trip through `write` and `read` of an in-limit shape gives byte-for-byte the same encoding as before, which shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * height, two colors, a line width, a through-walls flag, a label, a dimension and a lifetime.
  * write emits twelve numbered fields, repeating field 3 once per point value. read rebuilds the
  * object, collecting field 3 entries in arrival order up to MAX_POINTS while each other field
- * keeps its last value.
+ * keeps its last value, and records how many point values it had to drop past that cap. The
+ * dropped count is local to this object and is never written.
  */
 package dev.ixvavex.api.protocol;
 
@@ -28,8 +29,19 @@
     public final String label;
     public final String dimension;
     public final int ttlMs;
+    /**
+     * How many point values read discarded because they came after MAX_POINTS. Zero for shapes
+     * built through the public constructor and for shapes that arrived complete. It is not part of
+     * the wire format, so write never sends it.
+     */
+    public final int droppedPoints;
 
     public Shape(String id, int kind, List<Integer> points, int radius, int height, int color, int fill, int width, boolean throughWalls, String label, String dimension, int ttlMs) {
+        this(id, kind, points, radius, height, color, fill, width, throughWalls, label, dimension, ttlMs, 0);
+    }
+
+    Shape(String id, int kind, List<Integer> points, int radius, int height, int color, int fill, int width, boolean throughWalls, String label, String dimension, int ttlMs, int droppedPoints) {
+        if (droppedPoints < 0) { throw new IllegalArgumentException("droppedPoints must not be negative: " + droppedPoints); }
         this.id = id == null ? "" : id;
         this.kind = kind;
         // points is copied and made unmodifiable, so the caller's list can change afterwards
@@ -44,9 +56,32 @@
         this.label = label == null ? "" : label;
         this.dimension = dimension == null ? "" : dimension;
         this.ttlMs = ttlMs;
+        this.droppedPoints = droppedPoints;
     }
 
     @Override public int type() { return TehoProtocol.SHAPE; }
+
+    /** True when read had to drop point values past MAX_POINTS, so points is only a prefix. */
+    public boolean isTruncated() { return droppedPoints > 0; }
+
+    /**
+     * How many point values a receiver would drop from this shape as it stands, that is, how far
+     * points runs past MAX_POINTS. Zero when the whole list fits.
+     */
+    public int pointsOverLimit() {
+        int over = points.size() - TehoProtocol.MAX_POINTS;
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * Returns a shape holding exactly what a receiver would keep: the first MAX_POINTS values,
+     * with droppedPoints raised by the number cut off. A shape that already fits is returned as is.
+     */
+    public Shape limitPoints() {
+        int over = pointsOverLimit();
+        if (over == 0) { return this; }
+        return new Shape(id, kind, points.subList(0, TehoProtocol.MAX_POINTS), radius, height, color, fill, width, throughWalls, label, dimension, ttlMs, droppedPoints + over);
+    }
 
     @Override public void write(WireWriter out) {
         out.string(1, id);
@@ -80,13 +115,15 @@
         String label = "";
         String dimension = "";
         int ttlMs = 0;
+        int droppedPoints = 0;
         while (in.hasNext()) {
             switch (in.nextField()) {
                 case 1: id = in.readString(TehoProtocol.MAX_STRING); break;
                 case 2: kind = in.readUint(); break;
                 // Values past MAX_POINTS are still read, so the stream stays aligned, but they are
-                // dropped. With a cap of N, a shape sent with N+2 values decodes with the first N.
-                case 3: { int v = in.readSint(); if (points.size() < TehoProtocol.MAX_POINTS) { points.add(v); } break; }
+                // dropped and counted in droppedPoints. With a cap of N, a shape sent with N+2
+                // values decodes with the first N and a droppedPoints of 2.
+                case 3: { int v = in.readSint(); if (points.size() < TehoProtocol.MAX_POINTS) { points.add(v); } else { droppedPoints++; } break; }
                 case 4: radius = in.readUint(); break;
                 case 5: height = in.readUint(); break;
                 case 6: color = in.readFixed32(); break;
@@ -99,7 +136,7 @@
                 default: in.skip();
             }
         }
-        return new Shape(id, kind, points, radius, height, color, fill, width, throughWalls, label, dimension, ttlMs);
+        return new Shape(id, kind, points, radius, height, color, fill, width, throughWalls, label, dimension, ttlMs, droppedPoints);
     }
 
     @Override public String toString() {
